The form can only produce records, never read them back. Once Valider has written a fixed-width record to a file, the only way to correct one value is to type all 188 entries again. We want a way to open a record file written by this form and get each field filled with its value again, without the padding spaces, so it can be corrected and validated again. A file whose length does not match the widths set in the bundle should be refused with a clear message rather than loaded out of step.

Today the window has one action. Valider reads each of the 188 fields, rereads its width from the `longueur` key of the Cro.dom bundle into `tailleField`, pads the entry with spaces up to that width and appends it to `textArea`. If no entry is too long, it writes the text area's content as one record to a file chosen in a save dialog. Nothing goes the other way. The record is the form's only output, and nothing in the class can turn it back into field values. Editing a saved record means retyping everything, or editing the file by hand and counting columns.

The layout already holds everything needed to read a record back. The widths come from the same `longueur` keys, and the record is just the 188 padded entries laid end to end with no separator. So the record can be cut at the running sum of the widths, and each piece can go back into its field. I want a second button next to Valider, called Charger, that does exactly that. It opens a file in an open dialog, checks the length, cuts the text and sets each field's text.

The padding direction matters when the pieces are cleaned up. In the Valider loop, the branch that appends spaces runs only when `champs[i]` is not the same reference as `champs[103]` or `champs[163]`. When i is 103 or 163 the else branch runs instead, and it puts the spaces in front. So those two fields are padded on the left (the comment calls them the numeric and 8-character nomenclature fields), and every other field is padded on the right. Reading back has to mirror this. Fields 103 and 163 lose their leading spaces, and all the others lose their trailing spaces. A plain `trim()` on every piece would be simpler, but it would also remove leading spaces that a user typed on purpose in a right-padded field. Stripping only the padding side keeps that text.

I put the cutting in its own package-visible method on the class, `decouperEnregistrement`, which takes the record string and the width array and returns one string per field. Keeping it apart from the Swing listener means a test can call it on a `new Cro1()`, which the existing test already builds, with a hand-made record and widths, and with no dialog involved. It returns null when the record's length is not the sum of the widths. The listener turns that into a message in the same style as Valider's error, giving the expected and actual lengths. I chose a null return over an exception because a length mismatch is an expected user mistake, not a failure.

The length check is the main guard against loading a record out of step. If the bundle's widths changed after the file was written, or the file is not a record from this form at all, every cut after the first difference would shift and fill the fields with fragments of their neighbours. Refusing the whole file is better than that. An exact length match does not prove the layout is right, but it catches the common cases, and any trailing line separator an editor may add also makes the file fail the check. Valider never writes one, so a real record matches exactly.

I decode the file with `new String(Files.readAllBytes(file.toPath()))`, which uses the platform default charset. That is deliberate. Valider writes with `getBytes()`, also the default charset, so decoding the same way gives back the same characters. The length check and the cuts then count characters, as the padding did. A non-ASCII character that took two bytes on disk counts as one character again. This needs one new import, `java.nio.file.Files`. It is in the standard library and avoids a manual read loop.

For the widths, the Charger listener does what Valider does. It rereads every `longueur` key into `tailleField` with `Integer.parseInt` before it opens the dialog, and it sums them for the message. A missing key or a non-integer value therefore throws out of the handler before any dialog appears, the same as Valider's behaviour. I don't want two different ideas of where the widths come from. Because `tailleField` is now filled by both buttons, the field comment that says it is filled only when Valider is pressed becomes false and has to say both. The header comment of the class, which describes only writing, also gets a sentence about loading.

The file reading, the cutting and the `setText` calls sit inside a try whose catch shows `e2.getMessage()` in a message dialog, like the save path of Valider. An unreadable file, or a negative width that makes `substring` fail, then produces a message instead of an exception on the event thread. Nothing is set on the fields until the whole record has been cut. So a refused or failed load leaves the form as it was and never half-filled.

The fields get their text whatever their `modif` and `affiche` settings are. `setText` works on read-only fields, and hidden fields are still part of the record that Valider writes. Setting them keeps a later Valider click consistent with the loaded file. I leave `textArea` alone. Valider clears it and rebuilds it on its next click anyway.

Here is a worked example. Suppose field 0 has width 10 and a user entered "ABC". Under the present code Valider writes "ABC" followed by seven spaces at the start of the record, and that is the end of it. After the change, loading that file cuts the first ten characters, "ABC       ", strips the trailing spaces and puts "ABC" back in field 0. If field 103 had width 8 and held "1234", the record holds four spaces and then "1234" at its position. The loader strips the four leading spaces and restores "1234". Pressing Valider again without changes then produces the same record byte for byte.

Now take a file that is one character longer than the sum of the widths, for instance a record saved again after an editor added a newline. The present code has nothing to load it with. The new code shows "L'enregistrement doit contenir" with the expected length and "caracters, le fichier en contient" with the actual one, and no field changes.

There are edge cases I accept. Trailing spaces typed by the user in a right-padded field, or leading spaces in fields 103 and 163, cannot be told apart from padding, so they are lost on reload. That is built into the fixed-width format, not something the loader can fix. A width of zero gives an empty piece and an empty field, which is correct. The reference comparison in Valider also writes " " plus a null `champs[163]` while i is 103, but that value is overwritten at i 163 before it is appended, so the record's layout is as I described.

The button goes at 650, 655 with the same 115 by 29 size, just to the right of Valider at 510. That leaves a 25-pixel gap and keeps both buttons on the bottom row of the 1079-wide frame.

A test should build a `Cro1` and call `decouperEnregistrement` with a 188-entry width array and a record built by padding known values the way Valider does. It should check that right-padded fields come back without trailing spaces, that fields 103 and 163 come back without leading spaces, that a leading space in an ordinary field survives, and that a record one character short or long gives null.

@@ -4,7 +4,9 @@
  * key. Pressing Valider pads each entry with spaces up to its configured width and joins the
  * entries in the text area. It then writes that single fixed-width record to a file chosen in a
  * save dialog. The field, label and tailleField arrays share one index, so the bundle must supply
- * every key pattern for each index from 0 to 187.
+ * every key pattern for each index from 0 to 187. Pressing Charger reads such a record back from
+ * a file chosen in an open dialog, cuts it at the same widths and puts each piece, without its
+ * padding, into its field; a file whose length is not the sum of the widths is refused.
  */
 package Cro;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
@@ -37,7 +40,7 @@
 	JLabel[] label = new JLabel[188];
 	
 	/**
-	 * Filled only when Valider is pressed, from the longueur keys.
+	 * Filled when Valider or Charger is pressed, from the longueur keys.
 	 */
 	int[] tailleField = new int[188];
 	private JFrame frame;
@@ -74,6 +77,44 @@
 	public Cro1()
 	{
 	  initialize();
+	}
+
+	/**
+	 * Cuts a record written by Valider into one entry per field, at the given widths, and strips
+	 * the padding: leading spaces for the fields 103 and 163, which Valider pads on the left,
+	 * trailing spaces for every other field. Returns null when the record length is not the sum
+	 * of the widths.
+	 */
+	String[] decouperEnregistrement(String enregistrement, int[] tailles)
+	{
+	  int longueurTotale = 0;
+	  for (int i=0; i < tailles.length; i++)
+	    {
+	      longueurTotale += tailles[i];
+	    }
+	  if (enregistrement.length() != longueurTotale)
+	    {
+	      return null;
+	    }
+	  String[] champs = new String[tailles.length];
+	  int debut = 0;
+	  for (int i=0; i < tailles.length; i++)
+	    {
+	      String morceau = enregistrement.substring(debut, debut + tailles[i]);
+	      debut += tailles[i];
+	      int premier = 0;
+	      int dernier = morceau.length();
+	      if (i == 103 || i == 163)
+	        {
+	          while (premier < dernier && morceau.charAt(premier) == ' ') {premier++;}
+	        }
+	      else
+	        {
+	          while (dernier > premier && morceau.charAt(dernier - 1) == ' ') {dernier--;}
+	        }
+	      champs[i] = morceau.substring(premier, dernier);
+	    }
+	  return champs;
 	}
 
 	/**
@@ -194,6 +235,62 @@
 }		);
 		btnValider.setBounds(510, 655, 115, 29);
 		frame.getContentPane().add(btnValider);
+		
+		JButton btnCharger = new JButton("   Charger");
+		btnCharger.addActionListener(new ActionListener() 
+		  
+		{
+			
+			public void actionPerformed(ActionEvent event)
+			
+			{
+				int nbChamps = field.length;
+				int longueurTotale = 0;
+				
+				// Widths are reread on every click, as Valider does, so the record is cut with the
+				// layout currently in the bundle.
+				for (int i=0; i < nbChamps; i++)
+					{
+						tailleField[i]=Integer.parseInt(rb.getString("longueur" + i));
+						longueurTotale += tailleField[i];
+					}
+				
+				JFileChooser jFileChooser= new JFileChooser();
+				jFileChooser.setDialogTitle("Charger");
+				
+				int result= jFileChooser.showOpenDialog(null);
+				if (result==JFileChooser.APPROVE_OPTION)
+					{
+						File file=jFileChooser.getSelectedFile();
+						try 
+							{ 
+								// Decoded with the platform default charset, the same one getBytes
+								// uses when Valider writes the record.
+								String enregistrement = new String(Files.readAllBytes(file.toPath()));
+								String[] champs = decouperEnregistrement(enregistrement, tailleField);
+								// A record of another length is refused, and no field is changed.
+								if (champs == null)
+									{
+									String error = "L'enregistrement doit contenir" + " " + longueurTotale + " "
+														+ "caracters, le fichier en contient" + " " + enregistrement.length();
+									JOptionPane.showMessageDialog(null,error);
+									return;
+									}
+								for (int i=0; i < nbChamps; i++)
+									{
+										field[i].setText(champs[i]);
+									}
+							}
+						catch (Exception e2)
+							{
+								//   error message
+								JOptionPane.showMessageDialog(null,e2.getMessage());
+							}
+					}
+			}
+}		);
+		btnCharger.setBounds(650, 655, 115, 29);
+		frame.getContentPane().add(btnCharger);
 	    
 	    
 	    // The x position of the first field column; the labels use 15 with the same rows.
